The folder that SelectionSupplier prepares for the current session is not always a folder. If a plain file already sits under the session's name, or the folder cannot be created, the supplier still returns the path as though all were well, and the trouble only appears later when something tries to store media there. Whatever is returned should be an existing directory. A plain file in the way should be cleared, as already happens for the cache folder itself. If no directory can be had, fail at once with an IllegalStateException that names the path. Existing session folders and their contents must stay.

The folder branch promises this session's cache folder, but it never checks that it has one. It calls file2.mkdirs() as a bare statement and returns file2 whatever happened. mkdirs reports failure only through its boolean result, so a failed creation is indistinguishable here from a successful one, and the receiver gets a path that may be missing or may not be a directory.

There is a second gap in the same flow. The code knows that a plain file can occupy the place of a folder, because it tests cacheDir.isFile() and passes such a file to j.p. It does nothing similar one level down. The cleaning loop compares only names, so an entry whose name equals the session id is skipped whether it is a directory or a file.

Take a session id of "B" and a cache folder that holds a folder "A" and a plain file "B". Today "A" goes to j.p, "B" is left because its name matches, and mkdirs returns false because something already exists at that path. The branch then returns bcl_selection_cache/B, which is a plain file. With the new lines "A" is treated the same way, but "B" is recognised as a plain file, handed to j.p, and then created as a directory, so the returned path can hold children.

The other example is a plain file called bcl_selection_cache that survives the attempt to remove it. Today cacheDir.exists() is true, listFiles returns null for a non-directory, the loop is skipped, mkdirs fails because its parent is a file, and a path beneath that file is returned. With the new lines the first preparation step sees that mkdirs returned false and that isDirectory is false, and it throws an IllegalStateException whose message ends with the path of the cache folder.

The two levels need the same treatment, so I want one small private helper, prepareFolder, applied to the cache folder and then to the session folder. It clears a plain file, tries to create the folder, and insists on a directory at the end. Copying the isFile test down to the session folder would cover the first example but would leave the ignored mkdirs result in place. Checking only the result would turn a plain file that could be cleared into a needless failure.

The check must not rely on the mkdirs result alone. mkdirs returns false when the directory is already there, which is an ordinary case: the loop deliberately spares a folder with the current session's name, so a second preparation for the same id finds it. Throwing on false would break that. The condition is therefore that mkdirs returned false and the path is still not a directory. This also tolerates another thread creating the same folder between the two calls.

I considered changing the loop so that a plain file with the session's name is removed there. It looks tidy, but the loop runs only when listFiles gives an array, and a cache folder that cannot be listed would skip the repair. Doing it where the session folder is prepared works in both situations and leaves the loop with one job, which is dropping the other sessions. The name comparison and the entries passed to j.p stay as they are.

On failure I prefer an exception to returning null or falling back to some other directory. A null would only move the confusion to the caller, and a fallback would put session files where this cleaning never looks. IllegalStateException is unchecked, so no signature has to change. Callers will notice it, but only where they would otherwise get a path that is not a directory. The value is probably read through something lazy, in which case a failed attempt might be retried on a later read instead of a bad path being remembered; that still has to be checked in the manager.

I do not want to depend on what j.p reports. The present code ignores any result from it, and asking the file system afterwards is more direct anyway: if the plain file is still there, mkdirs fails, isDirectory is false, and the exception follows. If j.p itself throws in some case, that passes through just as it does now for the cache folder.

Since the cache folder is now prepared first, it is certain to exist before the loop, so the cacheDir.exists() guard no longer decides anything and can go. A freshly made folder simply lists as empty. The null test on the listing has to stay, because a directory can still refuse to be listed. The comment saying that mkdirs also creates an absent cache folder stops being the point and needs rewording, and the description at the top should mention the failure.

A test should use a temporary files directory and a fixed session id. It should pin down that a plain file in the session's place becomes a directory, that a plain file in the cache folder's place does too, and that an absent cache folder is created. It should also show that an existing session folder keeps a file inside it while a neighbouring session's entry is cleared. The failure case needs a location that refuses creation, and should assert the IllegalStateException and that the path appears in its message.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of three values for a media selection manager, picked by kind. Kind 0 gives the
  * persisted manager UUID, and kind 1 gives the saved selection count wrapped in E_2. Any other
- * kind prepares and returns this session's cache folder under the app files directory. Kinds 0 and
- * 1 read savedStateHandle, while the folder branch reads sessionId, so that value must already be
- * available.
+ * kind prepares and returns this session's cache folder under the app files directory. The returned
+ * folder is an existing directory; when it cannot be made, IllegalStateException is thrown. Kinds 0
+ * and 1 read savedStateHandle, while the folder branch reads sessionId, so that value must already
+ * be available.
  */
 package media.selection;
 
@@ -66,33 +67,28 @@
                 File filesDir = applicationContext.getFilesDir();
                 k_2.e(filesDir, "getFilesDir(...)");
                 File cacheDir = j.r(filesDir, "bcl_selection_cache");
-                // A plain file with the cache folder's name is handed to j.p before the folder is
-                // used.
-                if (cacheDir.isFile()) {
-                    j.p(cacheDir);
-                }
+                // From here on the cache folder exists and is a directory.
+                prepareFolder(cacheDir);
                 // keep only the folder of the current session
-                if (cacheDir.exists()) {
-                    // Example: entries "A" and "B" with session id "B" send only "A" to j.p;
-                    // listFiles returns null when the folder cannot be listed, which skips the
-                    // loop.
-                    File[] files = cacheDir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            String name = file.getName();
-                            UUID uuid2 = (UUID) this.manager.sessionId.getValue();
-                            if (!name.equals(uuid2.toString())) {
-                                j.p(file);
-                            }
+                // Example: entries "A" and "B" with session id "B" send only "A" to j.p;
+                // listFiles returns null when the folder cannot be listed, which skips the
+                // loop.
+                File[] files = cacheDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        String name = file.getName();
+                        UUID uuid2 = (UUID) this.manager.sessionId.getValue();
+                        if (!name.equals(uuid2.toString())) {
+                            j.p(file);
                         }
                     }
                 }
                 String sessionName = ((UUID) this.manager.sessionId.getValue()).toString();
                 k_2.e(sessionName, "toString(...)");
                 File file2 = j.r(cacheDir, sessionName);
-                // mkdirs also creates the cache folder when it was absent, since it makes every
-                // missing parent.
-                file2.mkdirs();
+                // The loop above goes by name only, so a plain file with the session's name is
+                // still there and is dealt with here. An existing session folder is kept as it is.
+                prepareFolder(file2);
                 return file2;
             }
         }
@@ -102,4 +98,17 @@
         this.kind = i;
         this.manager = mediaSelectionManager;
     }
+
+    // Makes sure that the given path is a directory. A plain file in its place is handed to j.p
+    // first; a directory that is already there keeps its contents.
+    private static void prepareFolder(File folder) {
+        if (folder.isFile()) {
+            j.p(folder);
+        }
+        // mkdirs also returns false when the directory already exists, so only a path that is still
+        // no directory afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Could not prepare selection cache folder: " + folder);
+        }
+    }
 }
